The delayed full-screen ad has several weaknesses. The scheduled task calls PRBackPopupDialog.fullAd() straight from the Timer's background thread, but an ad is UI and belongs on the main thread. The ad still fires if the activity has closed during the random delay. Nothing lets an app drop an ad that is still waiting. An ad shown right away through fullPopup or createFullPopup can be followed by a second one moments later. The delayed ad should appear on the UI thread, only while its activity is still open, and at most once. Apps should also be able to cancel it and check whether it is still pending.

Today createFullPopupDelay sets up PRBackPopupDialog, stores both ad ids, cancels any earlier mTimer and schedules a one-shot TimerTask after a random delay. The delay comes from nextInt(3 * 1000) + 1, so it is between 1 and 3000 ms. For example, nextInt returning 0 gives 1 ms. When the task fires, run() cancels and clears mTimerTask and mTimer and then calls PRBackPopupDialog.fullAd(). That call happens on the Timer's own thread. java.util.Timer runs every task on a plain background thread with no Looper. Whatever fullAd does to show a full-screen ad is almost certainly view or dialog work. Done from that thread, it probably either throws or misbehaves, depending on what PRBackPopupDialog does inside. This is the main problem, and it sits in the lines of the task body.

The second weakness is lifetime. The anonymous TimerTask lives inside a static method, so it captures nothing from the activity, but nothing checks the activity either. Suppose the user leaves the screen 200 ms after the call and nextInt produced 2499, a 2500 ms delay. Today fullAd still runs at 2500 ms for a screen that is gone. I want the task to find the activity through a WeakReference<Activity>, skip the ad when the reference is cleared or when isFinishing() is true, and otherwise post the ad with runOnUiThread. It checks isFinishing() a second time inside the posted Runnable, because the activity can start finishing between the post and the run. Activity.runOnUiThread needs no new import. WeakReference comes from java.lang.ref, so that import goes in next to the java.util ones.

The third weakness is that no caller can stop a pending ad. The statics are public, so an app could reach in and cancel mTimer itself. That spreads the cancel-and-purge sequence around and does nothing about threading. I want a public cancelFullPopupDelay() that does nothing when no ad is waiting, and an isFullPopupDelayPending() that reports whether a delayed ad still has to fire. Both are names an app has to call, so they are part of the wanted behaviour. The cancel-and-clear sequence that run() performs today moves into one private helper, clearFullPopupDelay. The task body, the restart in createFullPopupDelay and the public cancel all use it. The sequence stays as it is now: cancel the task, null it, then cancel and purge the timer and null it. Cancelling a Timer from inside one of its own tasks is allowed, and the current code already does that.

The statics are written from the UI thread and from the Timer thread without any synchronisation, and they are not volatile. The current run() reads mTimer, then mTimerTask, then mTimer again, with nothing stopping another thread in between. Take two quick calls where the first task is already inside run() when the second call replaces the statics. The old task can then see the new mTimer as non-null, cancel the new task, clear everything and show its ad early. So the comment claiming that only the newer task fires does not strictly hold. I take the PRApp class lock around every read and write of the two statics. Inside the lock the task compares mTimerTask against itself and returns at once when it is no longer the current task. A superseded task therefore can never clear or fire on behalf of the newer one. The ad is still shown only once per surviving call.

I considered keeping the Timer and the unsynchronised static fields and only wrapping fullAd in runOnUiThread. That is the smallest change the code suggests, but it leaves the race and the missing cancel in place, and the task asks for both. I also considered swapping Timer for a Handler on the main Looper, which removes the background thread altogether. But mTimer and mTimerTask are public static fields of type Timer and TimerTask. Other code may rely on them, so their names and types stay. Keeping the Timer means those fields keep meaning exactly what they mean now: non-null only while an ad is waiting.

The lock also orders scheduling correctly. createFullPopupDelay assigns mTimerTask and calls schedule while still holding the lock. Even at the 1 ms delay, the task blocks on the lock until the method has finished setting mTimerTask. Its identity check then sees itself as current, and the ad is not lost.

The task clears the statics under the lock before it looks at the activity. When the activity is gone the ad is simply dropped, and isFullPopupDelayPending() reports false either way, which is accurate because nothing is waiting any more. The lock is released before runOnUiThread, so the main thread never waits on the Timer thread, and no ad code ever runs while the lock is held.

There are two overlapping ad paths. fullPopup(Activity) and fullPopup() call PRBackPopupDialog.reFullAd, and createFullPopup calls PRBackPopupDialog.fullAd with the ids, all immediately. Take an app that calls createFullPopupDelay and then fullPopup() 500 ms later while the random delay is 2000 ms. Today the user gets the immediate ad and then a second full-screen ad about 1500 ms after it. Once the immediate paths call cancelFullPopupDelay first, that sequence gives a single ad. This is a change a caller can notice, and it is intended: an ad shown now replaces the one still waiting. Each of those three methods gains one call and otherwise keeps its arguments and its delegation.

Some behaviour deliberately stays as it is. PRBackPopupDialog.init and both ad ids are still set before the timer exists. A repeated createFullPopupDelay still restarts the random delay rather than queueing a second ad. The delay range is unchanged, and the schedule is still one-shot with no period. Scheduling still happens at the end of the method, and the method still returns nothing. PRBackPopupDialog.init(activity) may keep its own strong reference to the activity. That is outside this class, so the weak reference here only guarantees that the pending timer task does not keep the activity alive.

Some comments become false or incomplete and need updating. The file header says mTimer and mTimerTask are shared only by createFullPopupDelay and its task. They are now also touched by the cancel path and the status check, always under the PRApp class lock. The field comment should mention the lock. The createFullPopupDelay documentation should state that the ad runs on the UI thread only while the activity is alive and that it can be cancelled. The old comment inside run() about the background thread is rewritten to describe the identity check.

For the edge cases, calling cancelFullPopupDelay() when nothing was ever scheduled finds both statics null and does nothing. Calling it from inside an activity's onDestroy while the task is already past its lock section has no effect. That task has already cleared the statics, and it will then find the activity finishing or gone. If the task is still waiting on the lock, cancel clears the statics first. The task then sees that mTimerTask is not itself and returns without an ad.

A test should pin down the following. After createFullPopupDelay, isFullPopupDelayPending() is true and mTimer and mTimerTask are non-null. After cancelFullPopupDelay() all three read false or null. Calling fullPopup() while a delay is pending leaves nothing pending. A second createFullPopupDelay replaces mTimerTask with a new instance and cancels the first one. With a Robolectric activity that is finished before the delay ends, PRBackPopupDialog.fullAd should never be reached. The existing checks that excuteRecommandApp stores T_STORE in MarketType and that editDelPopup accepts an edit/delete listener are untouched.

@@ -3,7 +3,8 @@
  * recommendation screen, pass full-screen and exit ads on to PRBackPopupDialog, and show an
  * edit/delete picker and a localized rating dialog. MarketType is shared static state that
  * excuteRecommandApp writes just before starting PRRecommandActivity. mTimer and mTimerTask are
- * shared by createFullPopupDelay and the task it schedules. Each dialog button dismisses its
+ * shared by createFullPopupDelay, the task it schedules and the calls that cancel or query a
+ * pending delayed ad, always under the PRApp class lock. Each dialog button dismisses its
  * dialog before calling the caller's listener.
  */
 package pr.lib.prapp;
@@ -24,6 +25,7 @@
 import com.flyco.dialog.listener.OnBtnRightClickL;
 import com.flyco.dialog.widget.MaterialDialog;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
@@ -42,6 +44,8 @@
     public static final int N_STORE = 4;
     /**
      * Both statics are non-null only while a delayed full-screen ad is still waiting to fire.
+     * They are read and written only while holding the PRApp class lock, because the scheduled
+     * task touches them from the Timer's background thread.
      */
     public static TimerTask mTimerTask;
     public static Timer mTimer;
@@ -88,56 +92,103 @@
     }
 
     public static void fullPopup(Activity activity) {
+        // An ad shown now replaces one still waiting from createFullPopupDelay, so the user does
+        // not get two full-screen ads in a row.
+        cancelFullPopupDelay();
         PRBackPopupDialog.reFullAd(activity);
     }
 
     public static void fullPopup() {
+        cancelFullPopupDelay();
         PRBackPopupDialog.reFullAd();
     }
 
     /**
      * PRBackPopupDialog is initialised and given both ad ids before the timer exists, so they are
-     * already set when fullAd runs later.
+     * already set when fullAd runs later. The ad is shown on the UI thread of activity, and only
+     * if activity is still alive and not finishing when the delay ends. A delayed ad that has not
+     * fired yet can be dropped with cancelFullPopupDelay.
      */
     public static void createFullPopupDelay(Activity activity, String adId, String fullAdId) {
         PRBackPopupDialog.init(activity);
         PRBackPopupDialog.mAdId = adId;
         PRBackPopupDialog.mFullAdId = fullAdId;
-        // A pending timer from an earlier call is cancelled, so a repeated call restarts the
-        // random delay instead of queueing a second ad.
-        if(mTimer != null)
+        // Only a weak reference is kept, so a pending ad does not hold on to an activity that has
+        // already been closed.
+        final WeakReference<Activity> activityRef = new WeakReference<Activity>(activity);
+        synchronized (PRApp.class) {
+            // A pending timer from an earlier call is cancelled, so a repeated call restarts the
+            // random delay instead of queueing a second ad.
+            clearFullPopupDelay();
+            mTimer = new Timer();
+            mTimerTask = new TimerTask() {
+                @Override
+                public void run() {
+                    // This runs on the Timer's background thread. The statics are cleared under
+                    // the class lock, and a task that is no longer the current one does nothing,
+                    // so each surviving call shows at most one ad even when calls overlap.
+                    synchronized (PRApp.class) {
+                        if(mTimerTask != this)
+                            return;
+                        clearFullPopupDelay();
+                    }
+                    final Activity target = activityRef.get();
+                    if(target == null || target.isFinishing())
+                        return;
+                    // The ad is UI, so it is shown on the UI thread instead of the Timer thread.
+                    target.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!target.isFinishing())
+                                PRBackPopupDialog.fullAd();
+                        }
+                    });
+                }
+            };
+            // random delay of 1 to 3000 ms before the full-screen ad
+            Random rnd = new Random();
+            // For example, nextInt returning 0 gives a 1 ms delay, and returning 2999 gives 3000 ms.
+            int delay =  rnd.nextInt(3 * 1000) + 1;
+            // A one-shot schedule with no period. The task runs once unless it is cancelled first.
+            // It is scheduled while the lock is held, so it cannot run before mTimerTask is set.
+            mTimer.schedule(mTimerTask,delay);
+        }
+    }
+
+    /**
+     * Drops a delayed full-screen ad that createFullPopupDelay scheduled and that has not fired
+     * yet. Does nothing when no ad is waiting.
+     */
+    public static void cancelFullPopupDelay() {
+        synchronized (PRApp.class) {
+            clearFullPopupDelay();
+        }
+    }
+
+    /**
+     * True while a delayed full-screen ad from createFullPopupDelay is still waiting to fire.
+     */
+    public static boolean isFullPopupDelayPending() {
+        synchronized (PRApp.class) {
+            return mTimerTask != null;
+        }
+    }
+
+    // Must be called while holding the PRApp class lock.
+    private static void clearFullPopupDelay() {
+        if(mTimerTask != null) {
+            mTimerTask.cancel();
+            mTimerTask = null;
+        }
+        if(mTimer != null) {
             mTimer.cancel();
-        mTimer = new Timer();
-        mTimerTask = new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread, not the UI thread. It cancels and
-                // clears the statics before showing the ad, so the task fires at most once. If
-                // this method ran twice, the second call cancelled the first timer, so only the
-                // newer task fires and one ad is shown.
-                if(mTimer != null) {
-                    if(mTimerTask != null) {
-                        mTimerTask.cancel();
-                        mTimerTask = null;
-                    }
-                    if(mTimer != null) {
-                        mTimer.cancel();
-                        mTimer.purge();
-                        mTimer = null;
-                    }
-                    PRBackPopupDialog.fullAd();
-                }
-            }
-        };
-        // random delay of 1 to 3000 ms before the full-screen ad
-        Random rnd = new Random();
-        // For example, nextInt returning 0 gives a 1 ms delay, and returning 2999 gives 3000 ms.
-        int delay =  rnd.nextInt(3 * 1000) + 1;
-        // A one-shot schedule with no period. The task runs once unless it is cancelled first.
-        mTimer.schedule(mTimerTask,delay);
+            mTimer.purge();
+            mTimer = null;
+        }
     }
 
     public static void createFullPopup(Activity activity, String adId, String fullAdId) {
+        cancelFullPopupDelay();
         PRBackPopupDialog.fullAd(activity, adId, fullAdId);
     }
 
